An activity log needs its date, creation time and update time, but the DAO handles a missing one badly. Saving an entity without one fails with a bare NullPointerException that does not say which value is absent, after part of the statement is already bound. Loading a row with NULL in one of those columns succeeds and silently shows 1 January 1970, which a later save makes permanent. Saving should still throw NullPointerException, but name the entity and every missing column before binding anything. Loading should throw IllegalStateException naming the row and column, and leave an entity being refreshed untouched. Complete data must behave as today.

Three columns in this table carry dates that the mapping treats as mandatory: DATE, CREATED_AT and UPDATED_AT. The comment on Properties.Date says so plainly. They are written with getTime and read back without isNull checks, and an entity that holds null in any of them makes d throw NullPointerException. So the rule already exists, but it is only enforced by accident when writing, and it is not enforced at all when reading.

On the write side, the failure is a plain dereference of a null date. The exception has no message from this class, so whoever reads the stack trace knows a date was missing but has to work out which one from a line number. It also happens partway through d: the statement has been cleared and the earlier parameters are bound by then. The next call clears the bindings again, so I don't think stale values leak, but there is no reason to start binding an entity that cannot be finished.

The read side is worse because nothing fails. A builds each required date with new Date(cursor.getLong(...)), and B does the same into an existing instance. On Android's SQLite cursors getLong gives 0 for a NULL column, and new Date(0) is the start of 1970. The log then looks like a valid record of something done decades ago, and nothing in the entity says that the value was made up.

That invented value also does not stay in memory. If the entity is saved again, d writes getTime of that date, which is 0, and the NULL in the row turns into a real stored 0. After that nobody can tell a damaged row from one that truly claims the epoch. PhysicalActivityLogUpdateService queries this DAO for unsynced rows, so an invented date probably also has a path out of the device, though what the service does with each log still has to be checked.

Take a row with _id 7 and NULL in DATE. Under the present lines A returns an entity with id 7 whose date is the epoch, and the caller carries on. Under the new lines the load stops with an IllegalStateException reading "PHYSICAL_ACTIVITY_LOG row with _id 7 has no value for required column DATE". A row with 1600000000000 in that column gives the same Date under both, since the value still goes straight into the Date constructor.

Now take an entity that has never been saved, with a null id, uuid a1, a proper date, and null in both createdAt and updatedAt. Today d throws a NullPointerException without any words of its own, on createdAt, and once that is repaired the next attempt fails again on updatedAt. I want one exception that says "PHYSICAL_ACTIVITY_LOG entity with id null and uuid a1 has no value for required columns CREATED_AT, UPDATED_AT". Listing all the gaps at once spares the second round, and the uuid matters because an unsaved entity usually has no id to identify it by.

I keep NullPointerException for the write side. Anyone who already catches it keeps working, and the documented contract stays true; only the message and the moment change. For reading I choose IllegalStateException, because no caller passed a null there: the stored row itself breaks the rule. A different type also lets a log reader separate a bad entity from a bad row straight away.

The other obvious way to treat a NULL date on load is to give the entity a null date, as the nullable columns do. I decide against it. Code using a loaded log has never had to expect null in these three fields, so it would probably fail later, far from the row that caused it, and without naming the row. Skipping the bad row is no better, since A has to return something for the row it is given and quietly losing a user's log is not an improvement on misdating it.

Throwing has a cost I should be honest about. If one row in a result is damaged, loading that result probably fails as a whole, where today it goes through with a false date. I accept that because d never writes NULL into these columns, so such a row can only come from somewhere else, such as a faulty migration. The table definition probably forbids NULL there as well, but that is worth confirming before release.

I deliberately leave the other directly read columns alone. Columns 4, 7, 8 and 14 are a primitive int and three booleans, and a NULL there reads as 0 or false. That is a tolerable default, and a flag column introduced by a later migration could plausibly hold NULL in old rows, so refusing those rows might lock people out of good data. A date has no such neutral value. The comment in A currently groups all seven columns together, so it has to be rewritten to explain the split.

B needs more care than A. In A the dates are read while the constructor arguments are evaluated, so an exception means no entity exists yet. B assigns to an instance that somebody already holds, and a failure at DATE would leave it with a new id, remoteId and steps beside its old dates. So B reads all three dates into locals before its first assignment. Either every field is refreshed or none is, at least as far as missing dates are concerned.

The messages have to name columns, and those names are currently string literals inside Properties. Repeating them in the checks would create a second copy that could drift, so I move the three names into private constants that Properties and the checks both use. The strings themselves are identical, so the column names and the stored format do not move. The cursor positions 6, 10 and 11 stay as literals in A and B, which is how the rest of the mapping is written.

There is one thing this cannot repair. A row whose NULL has already been rewritten as 0 looks like a real date and will keep loading as 1970. I could reject 0 as well, but it is a legal timestamp, and turning it away would be a guess about the data instead of a check of a known rule. NULL is the only case where the absence is certain.

Tests should pin down both directions. For d, an entity lacking only updatedAt should produce a NullPointerException naming only UPDATED_AT, one lacking all three should name them in table order, and in neither case should the statement have received any call. For A, a NULL in each of the three columns in turn should raise IllegalStateException with the right _id and column. For B, the same rows should leave every field of the passed instance as it was. A complete row going through d and back through A should return equal dates, and a NULL flag should still read as false.

@@ -27,6 +27,14 @@
 public final class PhysicalActivityLogDao extends a_2<PhysicalActivityLog, Long> {
 
     public static final String TABLENAME = "PHYSICAL_ACTIVITY_LOG";
+
+    /**
+     * Names of the columns that must hold a date in every row. Properties and the messages about
+     * missing dates share them, so that a message always names the real column.
+     */
+    private static final String DATE_COLUMN = "DATE";
+    private static final String CREATED_AT_COLUMN = "CREATED_AT";
+    private static final String UPDATED_AT_COLUMN = "UPDATED_AT";
 
     public final MivemexDatabase daoConfig;
 
@@ -55,19 +63,19 @@
         public static final c_2 DurationInMinutes = new c_2(4, int.class, "durationInMinutes", false, "DURATION_IN_MINUTES");
         public static final c_2 EnergyInKiloCalories = new c_2(5, Integer.class, "energyInKiloCalories", false, "ENERGY_IN_KILO_CALORIES");
         /**
-         * Date, CreatedAt and UpdatedAt are written with getTime and read back without isNull
-         * checks, so the entity must hold non-null values for all three or d throws
-         * NullPointerException.
+         * Date, CreatedAt and UpdatedAt are required. If the entity lacks any of them, d throws
+         * NullPointerException before it binds anything. If a row holds NULL in any of them, A and
+         * B throw IllegalStateException, because the NULL would otherwise read as 1 January 1970.
          */
-        public static final c_2 Date = new c_2(6, Date.class, "date", false, "DATE");
+        public static final c_2 Date = new c_2(6, Date.class, "date", false, DATE_COLUMN);
         /**
          * IsSync, IsDeleted and IsAutomaticLog are primitive booleans stored as 1 or 0.
          */
         public static final c_2 IsSync = new c_2(7, boolean.class, "isSync", false, "IS_SYNC");
         public static final c_2 IsDeleted = new c_2(8, boolean.class, "isDeleted", false, "IS_DELETED");
         public static final c_2 Uuid = new c_2(9, String.class, "uuid", false, "UUID");
-        public static final c_2 CreatedAt = new c_2(10, Date.class, "createdAt", false, "CREATED_AT");
-        public static final c_2 UpdatedAt = new c_2(11, Date.class, "updatedAt", false, "UPDATED_AT");
+        public static final c_2 CreatedAt = new c_2(10, Date.class, "createdAt", false, CREATED_AT_COLUMN);
+        public static final c_2 UpdatedAt = new c_2(11, Date.class, "updatedAt", false, UPDATED_AT_COLUMN);
         public static final c_2 LikedAt = new c_2(12, Date.class, "likedAt", false, "LIKED_AT");
         public static final c_2 Alias = new c_2(13, String.class, "alias", false, "ALIAS");
         public static final c_2 IsAutomaticLog = new c_2(14, boolean.class, "isAutomaticLog", false, "IS_AUTOMATIC_LOG");
@@ -125,6 +133,10 @@
 
     @Override
     public final void d(android.database.sqlite.SQLiteStatement stmt, PhysicalActivityLog entity) {
+        // Checked before the statement is touched, so an entity without its required dates leaves
+        // no half-bound statement behind.
+        checkRequiredDates(entity);
+
         // Clearing first means every nullable field skipped below is bound as NULL rather than as
         // a value left over from an earlier entity.
         stmt.clearBindings();
@@ -193,8 +205,10 @@
 
     @Override
     public final PhysicalActivityLog A(Cursor cursor) {
-        // Nullable columns go through isNull so that NULL stays null. Columns 4, 6, 7, 8, 10, 11
-        // and 14 are read directly because d always writes them.
+        // Nullable columns go through isNull so that NULL stays null. Columns 4, 7, 8 and 14 are
+        // read directly because d always writes them, and a NULL there reads as 0 or false.
+        // Columns 6, 10 and 11 go through readRequiredDate, because there is no neutral date that
+        // a NULL could stand for.
         PhysicalActivityLog entity = new PhysicalActivityLog(
                 cursor.isNull(0) ? null : cursor.getLong(0),
                 cursor.isNull(1) ? null : cursor.getLong(1),
@@ -202,12 +216,12 @@
                 cursor.isNull(3) ? null : cursor.getInt(3),
                 cursor.getInt(4),
                 cursor.isNull(5) ? null : cursor.getInt(5),
-                new Date(cursor.getLong(6)),
+                readRequiredDate(cursor, 6, DATE_COLUMN),
                 cursor.getShort(7) != 0,
                 cursor.getShort(8) != 0,
                 cursor.isNull(9) ? null : cursor.getString(9),
-                new Date(cursor.getLong(10)),
-                new Date(cursor.getLong(11)),
+                readRequiredDate(cursor, 10, CREATED_AT_COLUMN),
+                readRequiredDate(cursor, 11, UPDATED_AT_COLUMN),
                 cursor.isNull(12) ? null : new Date(cursor.getLong(12)),
                 cursor.isNull(13) ? null : cursor.getString(13),
                 cursor.getShort(14) != 0,
@@ -224,6 +238,12 @@
 
     @Override
     public final void B(Cursor cursor, PhysicalActivityLog entity) {
+        // The required dates are read before the first assignment, so a row that lacks one throws
+        // while the given instance still holds all of its earlier values.
+        Date date = readRequiredDate(cursor, 6, DATE_COLUMN);
+        Date createdAt = readRequiredDate(cursor, 10, CREATED_AT_COLUMN);
+        Date updatedAt = readRequiredDate(cursor, 11, UPDATED_AT_COLUMN);
+
         // Overwrites all sixteen fields of the given instance from the same column positions A
         // uses, resetting nullable fields to null where the row has NULL.
         entity.id = cursor.isNull(0) ? null : cursor.getLong(0);
@@ -232,12 +252,12 @@
         entity.distanceInMeters = cursor.isNull(3) ? null : cursor.getInt(3);
         entity.durationInMinutes = cursor.getInt(4);
         entity.energyInKiloCalories = cursor.isNull(5) ? null : cursor.getInt(5);
-        entity.date = new Date(cursor.getLong(6));
+        entity.date = date;
         entity.isSync = cursor.getShort(7) != 0;
         entity.isDeleted = cursor.getShort(8) != 0;
         entity.uuid = cursor.isNull(9) ? null : cursor.getString(9);
-        entity.createdAt = new Date(cursor.getLong(10));
-        entity.updatedAt = new Date(cursor.getLong(11));
+        entity.createdAt = createdAt;
+        entity.updatedAt = updatedAt;
         entity.likedAt = cursor.isNull(12) ? null : new Date(cursor.getLong(12));
         entity.alias = cursor.isNull(13) ? null : cursor.getString(13);
         entity.isAutomaticLog = cursor.getShort(14) != 0;
@@ -252,4 +272,48 @@
         return rowId;
     }
 
+    /**
+     * Throws NullPointerException if the entity lacks any of its three required dates. The message
+     * lists every missing column, so that an incomplete entity can be put right in one go. It
+     * gives the uuid next to the id because an entity that was never saved may have a null id.
+     */
+    private static void checkRequiredDates(PhysicalActivityLog entity) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, entity.date, DATE_COLUMN);
+        appendIfMissing(missing, entity.createdAt, CREATED_AT_COLUMN);
+        appendIfMissing(missing, entity.updatedAt, UPDATED_AT_COLUMN);
+        if (missing.length() > 0) {
+            throw new NullPointerException(TABLENAME + " entity with id " + entity.id
+                    + " and uuid " + entity.uuid
+                    + " has no value for required columns " + missing);
+        }
+    }
+
+    /**
+     * Adds the column name to the comma-separated list if the value is null.
+     */
+    private static void appendIfMissing(StringBuilder missing, Date value, String column) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(column);
+    }
+
+    /**
+     * Reads a date column that must not be NULL. getLong would turn a NULL into 0, which is a
+     * valid date in 1970, so the row is refused with its key and the column name instead.
+     */
+    private static Date readRequiredDate(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            // The key is nullable too, so it is read with the same care as in C.
+            String key = cursor.isNull(0) ? "null" : String.valueOf(cursor.getLong(0));
+            throw new IllegalStateException(TABLENAME + " row with _id " + key
+                    + " has no value for required column " + column);
+        }
+        return new Date(cursor.getLong(index));
+    }
+
 }
